Opening the same record store from several threads at once is unsafe in the RecordStore front. Two opens that reach the same underlying store can each come back with a different RecordStore object. An open can also return an object that is not yet connected to its store, so the first call on it fails with a NullPointerException. Every open that reaches the same store should return the same, fully usable object, whichever thread asks. The open methods should state this guarantee. Signatures, exceptions and single-threaded results must stay as they are.

The weak spot is the place where a RecordStore is tied to its RecordStoreImpl. All three static open methods end in getRecordStoreForImpl, which asks the impl for an attached wrapper, creates one if the answer is null, stores it on the impl and finally tells the wrapper which impl it belongs to. Its comment promises one RecordStore per impl, so that repeated opens that yield the same impl return the same object. On one thread that holds. Nothing in the method makes it hold on two.

There are two separate faults. The first is a plain check-then-act race: the null test and the store on the impl are independent steps, so two threads can both see null and both create a wrapper. The second is the order of the linking. The method calls impl.setRecordStore(theStore) first and theStore.setRecordStoreImpl(impl) afterwards, so for a moment the impl hands out a wrapper whose theImpl is still null.

Take threads X and Y that both open "p6rms" with createIfNecessary true and get the same impl I. Under the present lines both can read null from I.getRecordStore(). X creates W1 and attaches it, Y creates W2 and attaches that over it. X returns W1, Y returns W2, and I remembers only W2. A third open then returns W2, so X holds an object that no later open will ever give back, and comparing the two results with == gives false.

The other interleaving is worse for the caller. X attaches W1 to I and is paused before it sets theImpl. Y opens the store, reads W1 from I, finds it non-null and returns it at once. If Y now calls setMode(RecordStore.AUTHMODE_ANY, true), the body dereferences theImpl, which is null, and Y gets a NullPointerException from a store it has just opened successfully. No declared exception covers that, and nothing in Y's code is at fault.

Identity matters beyond tidiness. A listener in this program receives the RecordStore and calls getName() on it, and the impl probably takes that object from the wrapper it remembers. With two wrappers around, a listener that compares the store it is given with the one it opened could find a mismatch, and a half-linked wrapper would break the getName() call itself.

I fix the second fault through construction rather than ordering alone. The constructor takes the impl and assigns theImpl, and the field becomes final. A wrapper therefore cannot exist without its impl once the constructor is done, and the Java memory model guarantees that a thread which reaches the object afterwards, even through an unsynchronized read, sees the final field set. The private setter loses its only purpose and goes away. Merely swapping the two calls would look right in source order, but a reader without a lock would still have no guarantee of seeing the field.

That guarantee has one condition: the object must not escape while it is being constructed. It is tempting to let the constructor call impl.setRecordStore(this) and have both directions linked in one place, but that would publish the wrapper too early and reopen the hole. So the constructor sets only its own side, and getRecordStoreForImpl attaches the finished object. I put the reason in the comment, because the temptation will come back.

The first fault needs mutual exclusion around the lookup and the attachment together. I use the monitor of the impl. The thing to protect is one slot on one impl, so the lock has exactly the right scope: opens of different stores do not wait for each other, and no extra object is needed. With X and Y again, whichever enters first creates W1 and attaches it; the other waits, then reads W1 and returns it. Both results are the same object, and its theImpl is I from the start.

The alternative would be to make the open methods, or getRecordStoreForImpl, static synchronized. Doing that to the open methods would hold a class-wide lock during the whole of RecordStoreImpl.openRecordStore, so one slow open would stall every other. Doing it to the helper alone would work for the slot, but it brings in a lock shared by all stores. If the impl guards its own methods with its monitor, a thread inside a listener callback could hold that monitor and want the class lock while another holds the class lock and wants the monitor. Locking the impl avoids that pairing for a single store, since Java monitors are reentrant.

There is a cost to using the impl's monitor: if the impl holds it during long storage work, an open that reaches the same impl waits for that work. I accept this, because the section covers only a getter, perhaps a constructor and a setter, and the wait concerns that one store. Whether RecordStoreImpl does synchronize on itself still has to be checked, mainly to confirm that no callback runs under one store's monitor while opening another store in the opposite order to a second thread.

Edge cases stay quiet. A null impl makes the present helper throw a NullPointerException at impl.getRecordStore(), and a synchronized block on null throws the same exception, so that does not change. If RecordStoreImpl.openRecordStore throws, the helper is never entered and the exception passes through as it does now. On a single thread the first open creates a wrapper and each later open of the same impl returns it, exactly as today.

The guarantee has a limit that the comments should respect. The helper can only unify opens that are given the same impl. If two simultaneous opens of one name produced two impls, there would be two wrappers, and nothing at this level could repair it. Whether the lookup inside RecordStoreImpl is itself safe under threads is a question for that class. The documentation therefore speaks of opens that reach the same impl and does not promise anything about names alone.

I add short documentation to each of the three open methods, since callers have no other place to learn that the returned object is shared. That sharing has a practical consequence worth stating: a mode change or a close made through one reference acts on the same object that other openers hold. The comment at the head of the class gains a paragraph on threading, which explains why the final field and the lock are both needed. All public signatures and throws clauses keep their form, so existing code compiles as before.

A test should start a group of threads behind a barrier, let each open the same store, and assert with assertSame that all results are one object, then call getName() on each result straight away so that an unlinked wrapper would fail. Repeating this over many fresh store names raises the chance of hitting the bad interleavings, though a race test can only ever show the fault, not prove its absence. A plain sequential check that two opens of one store return the same object is also worth having, because it pins the part that must not change.

@@ -4,6 +4,11 @@
  * getRecordStoreForImpl, which attaches one RecordStore to each impl and links the two both ways.
  * Instance methods then forward their arguments and results to that impl unchanged, so every
  * exception comes from it. The static delete and list calls go straight to RecordStoreImpl.
+ *
+ * Stores may be opened from several threads at once. Two things keep the link between wrapper and
+ * impl sound in that case: the wrapper receives its impl in the constructor and holds it in a
+ * final field, so it is never seen without one, and the lookup and attachment on the impl happen
+ * together under the impl's monitor, so an impl never gets a second wrapper.
  */
 package javax.microedition.rms;
 
@@ -12,15 +17,19 @@
 public class RecordStore {
 	
 	/**
-	 * Private, so instances come only from getRecordStoreForImpl, which sets theImpl before
-	 * returning them.
-	 */
-	private RecordStore() {}
-	
-	/**
-	 * Set once when the wrapper is created; every instance method dereferences it.
-	 */
-	private RecordStoreImpl theImpl;
+	 * The impl this wrapper forwards to; every instance method dereferences it. Final, so that a
+	 * thread which picks the wrapper up from the impl finds it set even without holding a lock.
+	 */
+	private final RecordStoreImpl theImpl;
+	
+	/**
+	 * Private, so instances come only from getRecordStoreForImpl. Only the wrapper's side of the
+	 * link is set here. The constructor must not pass "this" to the impl: other threads could then
+	 * reach the wrapper before it is finished, and the final field would guarantee them nothing.
+	 */
+	private RecordStore(RecordStoreImpl impl) {
+		theImpl = impl;
+	}
 	
 	/**
 	 * Passed through to the impl; this class does not check authmode against these values.
@@ -33,37 +42,63 @@
 		RecordStoreImpl.deleteRecordStore(recordStoreName);
 	}
 	
+	/**
+	 * Opens the store with the given name; createIfNecessary asks for it to be created if it does
+	 * not exist yet.
+	 *
+	 * All opens that reach the same impl return the same RecordStore object, whichever of the open
+	 * methods is used and whichever thread calls it. The object is ready for use when it is
+	 * returned. Because it is shared, a mode change or a close made through one reference acts on
+	 * the object that the other openers hold as well.
+	 */
 	public static RecordStore openRecordStore(String strRMS, boolean createIfNecessary)
 	throws RecordStoreException, RecordStoreFullException, RecordStoreNotFoundException {
 		return getRecordStoreForImpl(RecordStoreImpl.openRecordStore(strRMS,createIfNecessary));
 	}
 	
+	/**
+	 * Returns the one RecordStore attached to impl, creating and attaching it on the first call.
+	 *
+	 * The lock is the impl itself, since the slot being guarded belongs to it: opens of different
+	 * stores do not wait for each other here. It is held only for the lookup and the attachment,
+	 * not while RecordStoreImpl opens the store.
+	 */
 	private static RecordStore getRecordStoreForImpl(RecordStoreImpl impl) {
-		// Reusing a wrapper already stored on the impl keeps one RecordStore per impl, so repeated
-		// opens that yield the same impl return the same object.
-		RecordStore theStore = impl.getRecordStore();
-		if (theStore==null) {
-			theStore = new RecordStore();
-			// The impl remembers its wrapper for later lookups, and the wrapper keeps the impl for
-			// forwarding.
-			impl.setRecordStore(theStore);
-			theStore.setRecordStoreImpl(impl);
+		synchronized (impl) {
+			// Reusing a wrapper already stored on the impl keeps one RecordStore per impl, so
+			// repeated opens that yield the same impl return the same object. The check and the
+			// attachment must stay in one block, or two threads could both find no wrapper.
+			RecordStore theStore = impl.getRecordStore();
+			if (theStore==null) {
+				// The wrapper has its impl for forwarding before the impl remembers the wrapper
+				// for later lookups, so no lookup can yield a half-linked one.
+				theStore = new RecordStore(impl);
+				impl.setRecordStore(theStore);
+			}
+			return theStore;
 		}
-		return theStore;
-	}
-	
+	}
+	
+	/**
+	 * Opens the store with the given name, passing authmode and writable on to the impl.
+	 *
+	 * As with the other open methods, the result is the single RecordStore object of the impl that
+	 * is reached, also when several threads open it at the same time.
+	 */
 	public static RecordStore openRecordStore(String recordStoreName, boolean createIfNecessary, int authmode, boolean writable) 
 	throws RecordStoreException, RecordStoreFullException, RecordStoreNotFoundException {
 		return getRecordStoreForImpl(RecordStoreImpl.openRecordStore(recordStoreName,createIfNecessary,authmode,writable));
 	}
 	
+	/**
+	 * Opens a store identified by its name together with the vendor and suite it belongs to.
+	 *
+	 * As with the other open methods, the result is the single RecordStore object of the impl that
+	 * is reached, also when several threads open it at the same time.
+	 */
 	public static RecordStore openRecordStore(String recordStoreName,String vendorName, String suiteName)
 	throws RecordStoreException, RecordStoreNotFoundException {
 		return getRecordStoreForImpl(RecordStoreImpl.openRecordStore(recordStoreName,vendorName,suiteName));
-	}
-	
-	private void setRecordStoreImpl(RecordStoreImpl impl) {
-		theImpl = impl;
 	}
 	
 	public void setMode(int authmode, boolean writable) throws RecordStoreException {
